When an alert comes without a connection key, tapping the notification does nothing. The user sees an alert about their travel but cannot reach the app from it. Tapping should always open the app: on the connection when a key is given, otherwise on its start screen.

Right now the handler attaches a content intent only when the RECONKEY extra is present. In that case it builds an ACTION_VIEW intent on the connection URI, points it at TalnolorApp and wraps it with PendingIntent.getActivity. When the extra is missing, no content intent is set at all, and the comment says so: tapping does nothing. This handler is the catch-all for alerts that are neither connection alerts nor check-out reminders, so many of its alerts probably carry no key. A notification the user cannot act on is a dead end.

The code already sends the user into TalnolorApp through an explicit intent, so the simplest fallback is to build the intent in both branches and share the setClass and setContentIntent calls. With a key, the intent stays exactly as it is today. Without one, it becomes a launcher-style intent with ACTION_MAIN and CATEGORY_LAUNCHER, which opens the app the way the home screen icon does. I prefer this to inventing a new extra for a fallback target. The sender would then have to supply something, while the gap exists exactly when the sender supplies nothing.

Both paths keep request code 0 and FLAG_UPDATE_CURRENT. Connection intents differ by data URI, so they stay separate PendingIntents as before. Every keyless alert shares one launcher PendingIntent, but it carries no extras, so an update does no harm. The header comment describes the tap action as optional and tied to a connection, so it has to be corrected. The inline comment about tapping doing nothing also becomes false and has to change.

Take an intent with TITLE "Delay", TEXT "Your train is late" and no RECONKEY. Today the notification has no content intent, and a tap does nothing. Afterwards a tap starts TalnolorApp with ACTION_MAIN. With RECONKEY "abc", the result is the same before and after: ACTION_VIEW on CoroutineUtils.getConnectionUri(context, "abc"). A test should check that both cases set a content intent and that the keyless one uses ACTION_MAIN with the launcher category.

@@ -1,6 +1,6 @@
 /*
  * Posts a plain alert notification built from the intent's extras: a title, a short text, an
- * optional long text, and an optional tap action that opens the app on a connection.
+ * optional long text, and a tap action that opens the app, on a connection when one is given.
  * AlertNotificationReceiver uses it whenever the alert type matches neither the connection case
  * nor the check-out reminder case. The notification is posted under the integer ID extra, so a
  * later alert with the same ID replaces it.
@@ -47,15 +47,21 @@
         }
 
         // This handler reads the key from the RECONKEY extra; without that extra, tapping the
-        // notification does nothing.
+        // notification opens the app on its start screen.
         String reconstructionKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONKEY");
+        Intent on;
         if (reconstructionKey != null)
         {
-            Intent on = new Intent(Intent.ACTION_VIEW, CoroutineUtils.getConnectionUri(context, reconstructionKey));
-            on.setClass(context, TalnolorApp.class);
+            on = new Intent(Intent.ACTION_VIEW, CoroutineUtils.getConnectionUri(context, reconstructionKey));
+        }
+        else
+        {
+            on = new Intent(Intent.ACTION_MAIN);
+            on.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        on.setClass(context, TalnolorApp.class);
 
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, on, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, on, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // A missing ID extra yields 0.
         int notificationId = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
